RuleGenerateSQL can leave a query broken or crash when SQL generation succeeds but its output cannot be turned into an executeSQL call. A translated clause whose SQL has no leaf source, or whose source is not a function call, fails midway, after earlier clauses may already be rewritten. An empty set of translated clauses is reported as a successful rewrite. In these cases the rule should decline and leave the expression unchanged.

`rewritePost` calls `generator.generateSQL` and, if it returns true, goes straight into `replaceClausesWithExecuteSQL`. That method rewrites the clause list in place. For each sql-able clause it fetches the statement from `sqlGenerator.getSQLQuery(clause)` and calls `SQLTreeSearch.Queries.findLeafSources(sqlStatement).next()` without checking `hasNext()`. It then casts the source's `getXQueryNode()` to `FirstOrderExpression` to get the operator name and arity. Nothing checks these assumptions first. A statement with no leaf source throws `NoSuchElementException`, and a source backed by some other kind of node throws `ClassCastException`. Both can happen after an earlier clause has been replaced, or after the method has recursed into a join, so the FLWGDOR is left half rewritten with no fallback.

There is a second gap. If `generateSQL` returns true but `getTranslatedClauses()` is empty, `findSQLAbleClauseInClauseList` finds nothing. Every non-join clause is copied under an empty substitution, and the rule returns `pass(0, flwgdorExpr)`. That reports a rewrite that did not happen, which probably makes the framework treat the expression as changed for no reason.

I want to check everything before any mutation rather than guard inside `replaceClausesWithExecuteSQL`. That method already modifies lists as it goes and recurses into join clauses, so bailing out from inside it cannot restore what it has already replaced. A small private check, called from `rewritePost` once the translated clauses are copied into a list, can return false. The rule then returns `fail(3)`, following the existing `fail(0)`, `fail(1)` and `fail(2)` codes, and leaves the expression exactly as it was. The check requires a non-empty list. For each clause it requires a non-null statement from `getSQLQuery` and a first leaf source whose node is a `FirstOrderExpression`. It inspects only the first leaf source because that is the one `replaceClausesWithExecuteSQL` uses for the DBOpName. `getSQLQuery` is probably a plain lookup of generated results, so calling it twice per clause should be harmless. The same list object is then passed on, so the replacement logic itself is unchanged.

Some examples. If generation returns true with no translated clauses, the rule today returns `pass(0)` with identical clauses; afterwards it returns `fail(3)`. If a translated clause's statement has no leaf sources, `rewritePost` today propagates `NoSuchElementException`, possibly with part of the clause list replaced; afterwards it returns `fail(3)` and the clauses are untouched. Any clause set that passes the check follows exactly the same path as before and produces the same executeSQL arguments.

A test should pin down three things: an expression with no relational read still returns null, as the existing test expects; a generator result with no translated clauses yields a failure rather than a pass; and a rejected case leaves the expression's clause list identical to the input.

@@ -242,6 +242,36 @@
     }
     
     
+    /**
+     * Returns true if there is at least one translated clause and every one of
+     * them has an SQL query whose first leaf source is backed by a function
+     * call, as needed to name the database operation in the executeSQL call.
+     * Checked before any clause is replaced so a failure leaves the FLWGDOR untouched.
+     */
+    private boolean canReplaceTranslatedClauses(SQLGenerator sqlGenerator,
+        List<GeneralFLWGDORExpression.Clause> translatedClauses)
+    {
+        if (translatedClauses.isEmpty())
+        {
+            return false;
+        }
+        for (GeneralFLWGDORExpression.Clause clause : translatedClauses)
+        {
+            SQLQueryStatement sqlStatement = sqlGenerator.getSQLQuery(clause);
+            if (sqlStatement == null)
+            {
+                return false;
+            }
+            Iterator<? extends SQLNamedSource> sourceIter = SQLTreeSearch.Queries.findLeafSources(sqlStatement);
+            if (!sourceIter.hasNext()
+                || !(sourceIter.next().getXQueryNode() instanceof FirstOrderExpression))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Return true if flwgdor has a relational read anywhere in it.
      * This takes JoinClauses into consideration.  But does not consider
      * functions here.
@@ -332,9 +362,16 @@
         }
 
         final Context ctx = flwgdorExpr.getContext();
+        final List<GeneralFLWGDORExpression.Clause> translatedClauses =
+            new ArrayList<GeneralFLWGDORExpression.Clause>(generator.getTranslatedClauses());
+        if ( ! canReplaceTranslatedClauses(generator, translatedClauses)) {
+            // Nothing usable to substitute; leave the expression as it is.
+            return fail(3);
+        }
+
         Substitution substitution = new Substitution();
         replaceClausesWithExecuteSQL(ctx, flwgdorExpr, generator, flwgdorExpr.getClauses(),
-            new ArrayList<GeneralFLWGDORExpression.Clause>(generator.getTranslatedClauses()), substitution);
+            translatedClauses, substitution);
         flwgdorExpr.setReturn(flwgdorExpr.getReturn().copy(substitution));
         return pass(0, flwgdorExpr);
     }
